Several checks in ListRowsTest can be met before, or without, the thing they name. The waits for the mention popup and for a friend search accept a false condition as their result, rows are also found in hidden lists, the follow-back check never confirms that the follow was absent, and the nearby distance matches on a bare prefix. A broken screen could therefore pass. Each of these should succeed only once its stated condition really holds. The friend search should also cover someone from the first page and a name that nobody has.

The common fault is that these checks are weaker than the comments beside them. The clearest case is await, which is documented as returning the first non-null value and takes a lambda of type () -> T?. That suits a view lookup, where null means that the view is not there yet. It does not suit a plain condition, because false is a value and not null.

Two callers pass exactly such a condition. The topic test waits on edit.isPopupShowing, so T is Boolean and the first poll already produces an acceptable result. If the popup is still closed, await returns false, nobody reads that result, and the test goes straight on to ask the adapter for the view at position 0. The wait is meant to give the suggestions time to arrive, but by its own contract it gives them none.

The local search function in the friend search test has the same flaw with a worse effect, because the wait is its only check. Take search("dora", 1) when the filter has not finished, so done is false. The expression done && adapter.dataSize == shown is false, await accepts it, and search returns. The same happens if the filter finishes and leaves 0 rows. Under the present lines, then, no expected count in that test can make it fail.

I want a second helper, awaitTrue, which takes a () -> Boolean and turns false into null through takeIf before handing it to await. With done false, the lambda now gives null and polling goes on; with done true and dataSize 1, it gives true and the wait ends. If the count never becomes 1, the wait runs out after the 30 seconds that await already allows. The polling interval stays at 50 ms, because awaitTrue goes through await.

I could write takeIf { it } at each of the two call sites instead, but that leaves the trap in place for the next condition somebody waits on. Changing await to treat false as absent is also possible, yet it would make a generic function behave differently for one type. A separate name says at the call site which kind of wait is meant, and the comment on await can point to it. How Screens.settle itself handles false still has to be checked, but awaitTrue is right in either case, since null has to mean that polling continues.

The lists helper has a related gap. It collects every RecyclerView below the decor view, whatever its visibility, while the class comment promises that row() finds a drawn list row. A list inside a GONE container can keep its children attached, so a row in it can probably satisfy a lookup although nobody sees it. Filtering on isShown closes this, because isShown also looks at the ancestors. I put the filter in lists and not in a single caller, so that every search through the lists follows the same rule.

That filter should not disturb a screen which hides its list while loading. The lookups are most likely made inside await, so a list that becomes visible later is simply found on a later poll. A list that never becomes visible now leads to a timeout, and that is the outcome a test about drawn rows should have.

The follow-back test polls until Bob's follower list, read as text, contains me.id. Nothing shows that the id was missing before the tap. If the response already held that text, for instance because one id happens to be part of another, the wait would end at once and the button would prove nothing. I therefore read the list once before the tap and assert that the id is absent, using the same local function that the later wait uses, so both readings ask the same question.

The nearby test has a purely textual weakness. The screen is opened with a distance of 15, and the assertion accepts any text that starts with the first value from getSearchFilterDistanceValues. Suppose that value is 1 and the button does nothing, so the text is still "15 km". Then "15 km".startsWith("1") is true and the test passes. I do not know that the value is 1, but the test should not depend on its being something else.

The new condition keeps the prefix check and adds that the character just after the prefix is not a digit. For a first value of 1, "15 km" has '5' at index 1 and is rejected, while "1 km" has a space there and is accepted. A text that consists of the number alone also passes, because getOrNull returns null beyond the end. I prefer this to comparing the whole text, since that would tie the test to the unit's wording, which the present assertion leaves open.

Once the friend search really waits, it is worth adding two queries after the second page. The query "bob" should give 1 row, which shows that the later page has not displaced someone from the first. The query "zoe" should give 0 rows, as none of the three friends has that name. The blank query that follows then has to bring the list back from 0 to 3, which is a stronger statement than before. Because done starts as false in every call, "dora" followed by "bob" cannot pass on the leftover count of 1.

No existing check is dropped: the prefix, the popup, the follower id and the row counts are all still required, only more strictly. The main risk is that a wait which used to pass without waiting now exposes a real fault in a screen or an adapter. In that case the fault belongs in the code under test, and the expectation here should stay. The class comment needs a matching update, so that a reader knows when to use await and when to use awaitTrue.

@@ -3,8 +3,9 @@
  * signs up a fresh user through the app's client and stores it as the current user. Other people
  * are Member objects that call the server over plain HTTP with their own session cookie. Screens
  * are started by open() or launch(), which build the activity from the intent its caller produced.
- * The main looper is paused, so await() polls until a view or value appears, and tap() advances
- * both clocks before clicking. row() finds the innermost drawn list row that shows a given text.
+ * The main looper is paused, so await() polls until a view or value appears and awaitTrue() until
+ * a condition holds, and tap() advances both clocks before clicking. row() finds the innermost
+ * drawn list row that shows a given text, and passes over lists that are hidden.
  */
 package com.calderen.adapter
 
@@ -186,10 +187,16 @@
         listOf(bob, Member("cara")).forEach { it.call("people/follow", """{"_person":"${me.id}"}""") }
         val followers = open { SeeMorePostsActivity.openFollowersList(it, me, true, 1100) }
         row(followers, "Cara Ray")
-        tap(row(followers, bob.name).findViewById(R.id.btn_follow))
-        // The server is polled until Bob's follower list, read as text, contains the signed-in
-        // user's id.
-        await { bob.call("people/listFollowers", """{"_person":"${bob.id}"}""").toString().takeIf { me.id in it } }
+        val follow = row(followers, bob.name).findViewById<View>(R.id.btn_follow)
+        // Whether Bob's follower list on the server, read as text, contains the signed-in user's
+        // id.
+        fun followsBob() = me.id in bob.call("people/listFollowers", """{"_person":"${bob.id}"}""").toString()
+        // The id must be missing before the tap, or finding it afterwards would say nothing about
+        // the button.
+        assertFalse(followsBob())
+        tap(follow)
+        // The server is polled until the follow has reached it.
+        awaitTrue { followsBob() }
     }
 
     @Test
@@ -217,7 +224,9 @@
         // The cursor is moved to the end so the mention token sits just before it when suggestions
         // are looked up.
         edit.setSelection(edit.length())
-        await { edit.isPopupShowing }
+        // The suggestions are read only once the popup is open, as they may still be on their way
+        // from the server.
+        awaitTrue { edit.isPopupShowing }
         val suggestion = edit.adapter.getView(0, null, edit.parent as ViewGroup)
         // The first suggestion shows Dan's name, then "@" with his username.
         assertEquals(listOf(dan.name, "@" + dan.username), texts(suggestion))
@@ -295,9 +304,12 @@
         location.findViewById<View>(R.id.btn_set_nearby).performClick()
         draw(location)
         val distance = location.findViewById<TextView>(R.id.txt_distance).text.toString()
+        val first = "${DisplayUtils.getSearchFilterDistanceValues()[0]}"
         // After the preset, the distance text starts with the first value from
-        // getSearchFilterDistanceValues.
-        assertTrue(distance, distance.startsWith("${DisplayUtils.getSearchFilterDistanceValues()[0]}"))
+        // getSearchFilterDistanceValues. No further digit may follow it, or the 15 passed in would
+        // be taken for a first value of 1.
+        val wholeNumber = distance.getOrNull(first.length)?.isDigit() != true
+        assertTrue(distance, distance.startsWith(first) && wholeNumber)
     }
 
     /** A member of the server stand-in acting in their own session, as their own app would. */
@@ -352,9 +364,18 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
 
     /**
-     * Polls every 50 ms for up to 30 seconds and returns the first non-null value.
+     * Polls every 50 ms for up to 30 seconds and returns the first non-null value. False is a
+     * value too, so a condition is waited for with awaitTrue().
      */
     private fun <T> await(what: () -> T?): T = Screens.settle(Duration.ofSeconds(30), Duration.ofMillis(50), what)
+
+    /**
+     * Polls as await() does until [condition] holds. A false becomes null, which keeps the polling
+     * going.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
 
     /** The drawn row of one of [a]'s lists (the innermost) that shows [text]. */
     private fun row(a: Activity, text: String): View =
@@ -369,7 +390,12 @@
         v.performClick()
     }
 
-    private fun lists(a: Activity): List<RecyclerView> = views(a.window.decorView).filterIsInstance<RecyclerView>()
+    /**
+     * The lists of [a] that are shown. One inside a hidden parent is left out, since its rows are
+     * not drawn even if they are themselves visible.
+     */
+    private fun lists(a: Activity): List<RecyclerView> =
+        views(a.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
 
     /**
      * Depth-first walk starting with the view itself.
@@ -407,8 +433,14 @@
     fun friendSearchBeforeTheFirstPageAndOverALaterPage() {
         val adapter = PersonSearchAdapter(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // A search waits for the filter's completion callback and then for the expected number of
-        // shown rows.
-        fun search(query: String, shown: Int) { var done = false; adapter.filter.filter(query) { done = true }; await { done && adapter.dataSize == shown } }
+        // shown rows. It fails if either never comes.
+        fun search(query: String, shown: Int) {
+            // Each search starts with its own flag, so a count left by the one before cannot pass
+            // for its result.
+            var done = false
+            adapter.filter.filter(query) { done = true }
+            awaitTrue { done && adapter.dataSize == shown }
+        }
         val friends = listOf("bob", "cara", "dora").map { Person(it).apply { username = it; displayName = "$it Ray" } }
         // Before any page is submitted, both a name and an empty query show no rows.
         search("bob", 0)
@@ -417,6 +449,10 @@
         adapter.submitList(friends) // with the next page
         // After the second page, "dora" matches the one friend who arrived with it.
         search("dora", 1)
+        // A friend from the first page is still found after the second.
+        search("bob", 1)
+        // A name that no friend has leaves no rows, so the blank query below must bring them back.
+        search("zoe", 0)
         // A blank query shows all 3 friends.
         search(" ", 3)
     }
